The rules for reading one tagged size from the parcel are written out twice in readColor, once for kind 0 and once for every other kind. The two copies agree today, but nothing keeps them in agreement: a new unit or a corrected tag put into one of them would make the result depend on the kind byte, which the class promises has no influence. Please have readColor follow one set of rules whatever the kind, with the meaning of each tag stated in one place. Results, read order and everything callers use must stay as they are.

readColor switches on this.kind. Under case 0 it reads a tag byte, turns 1 into FontUnitType.SP and 2 into FontUnitType.EM, turns anything else into 0L, and then either returns FontSize.UNSPECIFIED or packs the unit with a float read from the parcel. Under default it does exactly this again, with j and readByte2 in place of time and readByte. The only other difference is an else around the final return, which has no effect.

The cost lies in the next change rather than in today's results. The tag numbers are a small format shared with whoever fills the parcel, and that format is spelled as bare literals in two places. Someone who adds a third tag has to notice the second copy below the first. If they miss it, a reader built with kind 0 and one built with kind 1 give different answers for the same data. They may also leave the parcel at different positions, because one copy reads a float that the other skips. The class comment says the kind byte does not change the result, and at present only careful copying makes that true.

So I want the method to stop consulting the kind at all. It asks for the unit, returns FontSize.UNSPECIFIED if there is none, and otherwise packs the unit with the next float. The mapping from tag to unit moves into a private method, readUnit, which reads the byte and switches on it. The two known tags become private constants, TAG_SP and TAG_EM, so the numbers stand once, next to a comment that says what they are.

The smaller alternative is to keep the switch on the kind and let both branches call a shared helper. That removes the repeated mapping but keeps a branch that decides nothing, and it still invites somebody to put a difference into one arm. Letting case 0 fall through to default has the same fault. As there is one behaviour, one straight path describes it best. Splitting off the tag mapping is still worthwhile, because it is the piece most likely to grow, while the check and the packing after it should stay as they are.

The public surface has to hold still. The paste handler builds a reader with (byte) 0, takes its parcel field, and calls readColor for both textSize and fontSize. The kind and parcel fields keep their names and types, and readColor keeps its signature, so that code compiles and reads as before. I leave the constructor alone: the class comment says its two branches do the same work, but they hold no tag rules, so they are not part of this problem. The comment's sentence about two readColor branches becomes false, though, and has to say that there is a single path.

Take a parcel holding tag 2 followed by the float 1.5f. With kind 0, the present code sets time to FontUnitType.EM, finds that it is not the same unit as 0L, and returns DiscountOption.pack(FontUnitType.EM, 1.5f). With kind 1, it reaches the same call through j. In the new code readUnit matches TAG_EM and returns FontUnitType.EM, and readColor makes that same pack call for either kind, having read one tag and one float.

Now take tag 0 followed by tag 1 and the float 14f, read with two calls. Today the first call maps 0 to 0L and returns FontSize.UNSPECIFIED without touching a float, so the second starts at tag 1 and packs FontUnitType.SP with 14f. The new path has to preserve that, so the check against 0L still comes before readFloat. An unknown tag such as 7, or a negative byte, lands in the default of readUnit and also yields 0L, just as the final else does now.

One detail in the existing comment needs care as I move it. It says that tag 0 consumes only that one byte, but Parcel stores a byte written with writeByte as a four-byte word, so the position moves further than that. What matters to a caller is that nothing after the tag is read, and I word it that way. The switch itself is safe on types: readByte returns a byte, and the constants are bytes with the values 1 and 2.

A test should fill a parcel with writeByte and writeFloat, marshall and encode it, and run the same data through readers of kind 0 and kind 1. It should pin tag 1, tag 2, tag 0 and an unknown tag, each followed by a second valid value, so that it checks the read position as well as the returned number. Comparing the two kinds with each other captures the promise in the class comment, and comparing against DiscountOption.pack with the expected unit guards the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Base64 string into a Parcel positioned at its start, then reads from it a float tagged
- * with a unit. The two constructor branches do the same work, and so do the two readColor
- * branches, so the kind byte does not change the result. Each readColor call advances the parcel,
+ * with a unit. The two constructor branches do the same work and readColor has a single path, so
+ * the kind byte does not change the result. Each readColor call advances the parcel,
  * so repeated calls read values one after another.
  */
 package unnamed;
@@ -10,6 +10,10 @@
 import android.util.Base64;
 
 public final class ParcelColorReader {
+    // Tags that stand before a value in the parcel. Any other tag means the value has no unit.
+    private static final byte TAG_SP = 1;
+    private static final byte TAG_EM = 2;
+
     public final byte kind;
     public final Parcel parcel;
 
@@ -38,39 +42,24 @@
     }
 
     public final long readColor() {
-        long time;
-        switch (this.kind) {
-            case 0:
-                // The tag byte maps 1 to SP and 2 to EM. Any other value maps to 0L, which returns
-                // UNSPECIFIED without reading a float. For example, tag 2 followed by 1.5f packs
-                // EM with 1.5, while tag 0 consumes only that one byte.
-                byte readByte = this.parcel.readByte();
-                if (readByte == 1) {
-                    time = FontUnitType.SP;
-                } else if (readByte == 2) {
-                    time = FontUnitType.EM;
-                } else {
-                    time = 0L;
-                }
-                if (FontUnitType.isSameUnit(time, 0L)) {
-                    return FontSize.UNSPECIFIED;
-                } else {
-                    return DiscountOption.pack(time, this.parcel.readFloat());
-                }
+        long unit = readUnit();
+        // Without a unit no float is read. For example, tag 2 followed by 1.5f packs EM with 1.5,
+        // while tag 0 returns UNSPECIFIED and reads nothing after the tag.
+        if (FontUnitType.isSameUnit(unit, 0L)) {
+            return FontSize.UNSPECIFIED;
+        }
+        return DiscountOption.pack(unit, this.parcel.readFloat());
+    }
+
+    // Reads the next tag and maps it to its unit, or to 0L if the tag is not a known one.
+    private long readUnit() {
+        switch (this.parcel.readByte()) {
+            case TAG_SP:
+                return FontUnitType.SP;
+            case TAG_EM:
+                return FontUnitType.EM;
             default:
-                long j;
-                byte readByte2 = this.parcel.readByte();
-                if (readByte2 == 1) {
-                    j = FontUnitType.SP;
-                } else if (readByte2 == 2) {
-                    j = FontUnitType.EM;
-                } else {
-                    j = 0L;
-                }
-                if (FontUnitType.isSameUnit(j, 0L)) {
-                    return FontSize.UNSPECIFIED;
-                }
-                return DiscountOption.pack(j, this.parcel.readFloat());
+                return 0L;
         }
     }
 }
